DirectionView's paint works out the same arrow positions from scratch every time it draws, even though the widget's size and arrow images never change after construction. Paint runs on every arrow toggle, so it should do only the drawing, with identical output.

Every paint call asks the widget for its width and height and the up image for its size. From those it derives a center point and eight anchor coordinates. The inputs are not changed by this class once the constructor returns. The class comment says the size is fixed to the base image, and the constructor sets it from baseImage's dimensions. The arrow images are loaded once and shared. The callers toggle arrows often, for example setUpActive and setDownActive whenever visibility changes, and each toggle requests a repaint. So this arithmetic and these getter calls are repeated on a path that should be doing little more than blitting images.

I want to compute the eight anchor values once in the constructor, right after setSize, and keep them in final int fields. The fields take the names paint already uses: upX, upY, downX, downY, leftX, leftY, rightX, rightY. That way the four guarded drawImage calls stay exactly as they are, and paint shrinks to the base image plus those calls. I take the dimensions straight from baseImage, which is what setSize receives, instead of calling getWidth and getHeight. Another option is to compute lazily inside paint on first use. That would need a flag or a sentinel and a check on every paint, with no gain, because the images are already non-null when the constructor reaches setSize.

The one behavioural risk is if something later resizes the widget or reassigns one of the public static images. The old code would adapt to that, and the cached values would not. The class comment promises a fixed size, and the images are probably only ever assigned in the constructor, but I still need to check that no layout code calls setSize on this widget. The rounding comment on centerY moves with its expression, and so does the comment saying that x values are HCENTER centers, so both stay true.

Take a 40×30 base with 10×10 arrows. Both the old and the new code give centerX 20 and centerY 15, then upY 5, downY 15, leftX 10, leftY 10 and rightX 30. With a 31-high base, centerY is 16 either way. A test that paints with each arrow active and checks lit pixels at those points should pass unchanged.

@@ -40,7 +40,30 @@
         }
 
         super.setSize(baseImage.getWidth(), baseImage.getHeight());
+
+        // The size is fixed to the base image and the images are shared, so the arrow positions
+        // are worked out once here instead of on every paint. All four arrows are assumed to be
+        // the same size as the up image.
+        int arrowWidth = upImage.getWidth();
+        int arrowHeight = upImage.getHeight();
+        int centerX = baseImage.getWidth() / 2;
+        // Rounds the center downward. A height of 31 gives 16, and a height of 30 gives 15.
+        int centerY = (baseImage.getHeight() - 1) / 2 + 1;
+
+        // Every arrow is anchored with HCENTER, so these x values are arrow centers. Up ends at
+        // the center line, down starts at it, and left and right are shifted one arrow width and
+        // centered vertically.
+        upX = centerX;
+        upY = centerY - arrowHeight;
+        downX = centerX;
+        downY = centerY;
+        leftX = centerX - arrowWidth;
+        leftY = centerY - arrowHeight / 2;
+        rightX = centerX + arrowWidth;
+        rightY = centerY - arrowHeight / 2;
     }
+
+    private final int upX, upY, downX, downY, leftX, leftY, rightX, rightY;
 
     public final void setUpActive(boolean value) {
         this.upActive = value;
@@ -69,32 +92,7 @@
     }
 
     public final void paint(Graphics g2d) {
-        int width = super.getWidth();
-        int height = super.getHeight();
-
         g2d.drawImage(baseImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-        // All four arrows are assumed to be the same size as the up image.
-        int arrowWidth = upImage.getWidth();
-        int arrowHeight = upImage.getHeight();
-
-        int centerX = width / 2;
-        // Rounds the center downward. A height of 31 gives 16, and a height of 30 gives 15.
-        int centerY = (height - 1) / 2 + 1;
-
-        // Every arrow is anchored with HCENTER, so these x values are arrow centers. Up ends at
-        // the center line, down starts at it, and left and right are shifted one arrow width and
-        // centered vertically.
-        int upX = centerX;
-        int upY = centerY - arrowHeight;
-
-        int downX = centerX;
-        int downY = centerY;
-
-        int leftX = centerX - arrowWidth;
-        int leftY = centerY - arrowHeight / 2;
-
-        int rightX = centerX + arrowWidth;
-        int rightY = centerY - arrowHeight / 2;
 
         if (upActive) {
             g2d.drawImage(upImage, upX, upY, Graphics.TOP | Graphics.HCENTER);
